The DVR tests cover deleting a recorded show and check that a series episode's details offer to cancel the series, but nothing checks cancelling a single scheduled recording from the scheduled tab. A user who records tomorrow's Meadow Friends from the guide and then cancels it from the scheduled tab's details should see the recording gone from the server and from that tab. This case needs a test of its own. Opening a recording's details from a tab row should also be one shared step, because the new case and the existing ones each do it the same way.

The recordings tests open a show's details from a tab in the same three-step way each time. They ask `PhoneJobs.rowWith` for the adapter position of the row whose text holds the title. They call `performItemClick` on the list with that row's view, position and item id. Then they take the `ShowDetailActivity` that the recordings screen started, through `next`. This happens for Starlane on the recorded tab in the first test, for Harbor Nightly on the scheduled tab in that same test, and again for Starlane in the test that deletes the last recorded show.

What the tab-to-details path never exercises is the cancel side of a single scheduled recording. The first test checks that a scheduled series episode offers `show_details_cancel_series` on its left action button, and stops there. The delete test removes a recorded show and checks the recorded tab's empty message. No test takes a one-off recording made from the guide, opens it from the scheduled tab, cancels it, and checks that the server and the tab both drop it. That gap is what I want to close. Cancelling from the scheduled tab is a main DVR action, and a regression there would go unnoticed today.

Since the new case needs the same three-step row opening a fourth time, I am pulling it into a small private helper next to `onScreen` and `dayOver`. The helper takes the recordings screen, the list and the title, and returns the details screen. The three existing places then call it instead of spelling out the click. This changes neither what they click nor what they wait for or assert afterwards. In the first test, the local `row` was declared for the recorded tab and reassigned for the scheduled tab. Both uses go into the helper, so the variable disappears. The `starlane` and `episode` names stay, because later lines in those tests use them.

I considered leaving the existing tests alone and adding only the new one with its own inline click. That would mean a fourth copy of a line long enough that a slip in one copy, such as passing the wrong list's adapter, would be easy to miss. The helper keeps the row-to-details step identical everywhere. I also considered putting the click into `PhoneJobs` beside `rowWith`. But the step ends in `next(recordings, ShowDetailActivity.class)`, which is specific to this screen and this test class, so it belongs here.

The new test follows the recording steps of the date-sort test. It opens Meadow Kids' first show tomorrow from `GuideScreensTest.guideMenu()`, taps the large action button, and waits for its label to become `show_details_cancel_this_show`. It also waits until `titled("Meadow Friends")` is non-null. That confirms the server holds the recording before anything depends on it, so the later "gone" check really proves a change.

The test then opens the recordings screen from the details menu and waits for the recorded list to fill before switching to tab 1. That order matters. The DST test notes that the recorded tab's loading dialog keeps a user from the other tab until its fetch ends, and the first test follows the same order. On the scheduled tab it waits for a non-empty adapter, opens the Meadow Friends row through the helper, and waits for the large action button to read `show_details_cancel_this_show`. That is the same label the guide's details showed, and the one a user taps to cancel a single show.

After the tap, the first check is on the server. `titled("Meadow Friends")` returns null when no recording's first show carries that title, and the `await` polls until it does. For example, just before the tap `titled` returns the single Meadow Friends recording; after the cancel it returns null and the wait ends. The second check is on screen. The scheduled tab is left for tab 0 and entered again, the same way the delete test refreshes the recorded tab. Then the wait ends once no text from `PhoneTestSupport.texts(recordings)` contains "Meadow Friends". I use `noneMatch` with `contains` rather than an exact match, because the first test and the delete test also match row text loosely.

Some edge cases need care. The account's sample data keeps a Starlane recording on the recorded tab, so the recorded list is never empty and the first wait still ends. The scheduled tab starts with only Meadow Friends, so after the cancel it may show its own empty message. The test does not assert that message, because it names no resource for it. It only asserts that the cancelled show is absent. If the cancel left the show listed as some other status, the tab check would still catch it.

Both new waits rest on observable state rather than on the details screen finishing. Whether cancelling from the scheduled tab's details closes that screen is not something the surrounding code states. The recorded delete uses `isFinishing` as its signal, but I would rather pin what a user cares about: the server's list and the tab's rows.

No other file needs to change. The helper is private to this class, and the new test uses only strings, ids and support methods the class already calls: `show_details_cancel_this_show`, `recordings_scheduled_list`, `recordings_recorded_list`, `titled`, `texts`, `menu` and `firstShowTomorrow`. The refactored tests keep every assertion and wait they had.

@@ -132,9 +132,7 @@
         List<String> shown = show(recordings);
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Starlane")));
         // one recording of the show: its details, which offer to delete it
-        int row = PhoneJobs.rowWith(recorded, "Starlane");
-        recorded.performItemClick(recorded.getAdapter().getView(row, null, recorded), row, recorded.getAdapter().getItemId(row));
-        ShowDetailActivity starlane = next(recordings, ShowDetailActivity.class);
+        ShowDetailActivity starlane = openRow(recordings, recorded, "Starlane");
         Button delete = starlane.findViewById(R.id.show_details_large_action_button);
         await("the delete action", () -> starlane.getString(R.string.show_details_delete_recorded_show).contentEquals(delete.getText()));
 
@@ -146,9 +144,7 @@
                 R.id.recordings_scheduled_edit_button, R.id.recordings_scheduled_sort_button);
         show(recordings);
         // the series records the show at its time: one episode, whose details offer to cancel the series
-        row = PhoneJobs.rowWith(scheduled, "Harbor Nightly");
-        scheduled.performItemClick(scheduled.getAdapter().getView(row, null, scheduled), row, scheduled.getAdapter().getItemId(row));
-        ShowDetailActivity episode = next(recordings, ShowDetailActivity.class);
+        ShowDetailActivity episode = openRow(recordings, scheduled, "Harbor Nightly");
         Button cancelSeries = episode.findViewById(R.id.show_details_left_action_button);
         await("cancel series offered", () -> episode.getString(R.string.show_details_cancel_series).contentEquals(cancelSeries.getText()));
     }
@@ -179,6 +175,13 @@
         for (int id : ids) {
             PhoneTestSupport.assertOnScreen(screen.findViewById(id));
         }
+    }
+
+    /** Taps the list's row for the show; the details screen the recordings screen opens for it. */
+    private static ShowDetailActivity openRow(RecordingsActivity recordings, ListView list, String title) {
+        int row = PhoneJobs.rowWith(list, title);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return next(recordings, ShowDetailActivity.class);
     }
 
     /** Sorts the tab's list by date; the heading over the show's row. */
@@ -236,9 +239,7 @@
         assertFalse(shown.toString(), shown.contains(none));
 
         // the account's one recording deleted from its details
-        int row = PhoneJobs.rowWith(recorded, "Starlane");
-        recorded.performItemClick(recorded.getAdapter().getView(row, null, recorded), row, recorded.getAdapter().getItemId(row));
-        ShowDetailActivity starlane = next(recordings, ShowDetailActivity.class);
+        ShowDetailActivity starlane = openRow(recordings, recorded, "Starlane");
         Button delete = starlane.findViewById(R.id.show_details_large_action_button);
         await("the delete action", () -> starlane.getString(R.string.show_details_delete_recorded_show).contentEquals(delete.getText()));
         delete.performClick();
@@ -249,6 +250,33 @@
         recordings.getTabHost().setCurrentTab(1);
         recordings.getTabHost().setCurrentTab(0);
         await("the recorded tab to say it has none", () -> PhoneTestSupport.texts(recordings).contains(none));
+    }
+
+    @Test
+    public void aShowCancelledFromTheScheduledTabLeavesTheServerAndTheTab() {
+        // Meadow Kids' first show tomorrow recorded from the guide, then cancelled from the scheduled tab's details
+        ShowDetailActivity midnight = ShowRecordTest.firstShowTomorrow(GuideScreensTest.guideMenu(), "Meadow Kids");
+        Button record = midnight.findViewById(R.id.show_details_large_action_button);
+        record.performClick();
+        await("cancel offered", () -> midnight.getString(R.string.show_details_cancel_this_show).contentEquals(record.getText()));
+        await("the show recorded", () -> titled("Meadow Friends") != null);
+        RecordingsActivity recordings = PhoneTestSupport.menu(midnight, R.id.options_menu_item_recordings, RecordingsActivity.class);
+        // the recorded tab's fetch over first: its loading dialog keeps a user from the other tab until then
+        ListView recorded = recordings.findViewById(R.id.recordings_recorded_list);
+        await("recorded shows", () -> recorded.getAdapter() != null && recorded.getAdapter().getCount() > 0);
+        recordings.getTabHost().setCurrentTab(1);
+        ListView scheduled = recordings.findViewById(R.id.recordings_scheduled_list);
+        await("scheduled shows", () -> scheduled.getAdapter() != null && scheduled.getAdapter().getCount() > 0);
+        ShowDetailActivity detail = openRow(recordings, scheduled, "Meadow Friends");
+        Button cancel = detail.findViewById(R.id.show_details_large_action_button);
+        await("the cancel action", () -> detail.getString(R.string.show_details_cancel_this_show).contentEquals(cancel.getText()));
+        cancel.performClick();
+        // the single recording gone from the server, and from the scheduled tab once it is entered again
+        await("the recording cancelled", () -> titled("Meadow Friends") == null);
+        recordings.getTabHost().setCurrentTab(0);
+        recordings.getTabHost().setCurrentTab(1);
+        await("the scheduled tab without it",
+                () -> PhoneTestSupport.texts(recordings).stream().noneMatch(t -> t.contains("Meadow Friends")));
     }
 
     @Test
